Clicks on a song row should act on the song the user sees. Today the row and its menu use the position recorded when the row was last bound. Once a song above has been removed, that position points at a neighbour or past the end.

A click is also lost when a reportable song carries a promotion id that is not a number, and the exposure callback fails the same way.

Row and menu clicks should use the song's present position and do nothing if it has left the list. An unusable promotion id should only mean that no report is sent.

The click handler relies on two tags that binding leaves on the holder: the model on songNameText and the position on singerNameText. The model tag stays right for as long as the row shows that song. The position tag is only a snapshot, and nothing in the handler checks it before passing it to refreshDownloadState or showMenu.

The snapshot goes out of date because shouldShowItem, despite its name, removes the song at the given position from songList. Every song below moves up by one, while rows that are already bound keep their old tag until they are bound again. If the removal is announced to the list as a single removed item, which is probably what the base class does, the rows below are shifted on screen without a new bind, and the wrong position lasts until they are recycled. Even with a full refresh there is a short gap before the new bind.

A concrete case is four songs A, B, C and D bound at 0, 1, 2 and 3. Removing position 1 leaves A, C, D. C still has tag 2, so opening its menu passes C together with 2, which is now D's index. D has tag 3, which is past the end of a three-song list. If the menu's remove action feeds that position back into shouldShowItem, which seems to be its purpose, removing C would take out D, and removing D would return false and do nothing.

The second weakness is in the same handler. When the model has an AppReportField and sourceType is 6, the row click calls Long.parseLong on promotionInfoExtra before it calls refreshDownloadState. An empty string or a null there throws NumberFormatException, so the action the user asked for never runs. The sing button has the same order: the report comes first and handleShare after it. VodHcFragment builds this adapter with source type 6, so that reporting branch is live and not a corner nobody reaches.

reportExposure parses the same field under the same condition. No click is lost there, but the exception leaves the exposure callback, and I doubt the reporter that invokes it expects one. It makes sense for all three reports to share one rule about which models can be reported, because a model that cannot produce an item-click report cannot produce a display report either.

For the position, the obvious alternative is to ask the view holder for its adapter position at click time. I decide against that for two reasons. It is only as good as the notifications the list has received, and it counts positions in the outermost adapter, so a list widget that wraps this one to add a header would shift every number. I would have to check whether recommendList does that. The functions being called need an index into songList, so songList is the right thing to ask.

So I look the bound model up in songList with findCurrentPosition. It compares by identity: binding takes the object straight from songList, so the same object is there as long as the song is. Comparing with equals could match another entry for the same song, depending on how VodSongModel defines it, and that would bring back the kind of mix-up I am removing.

The search starts at the bound position, limited to the last valid index, and walks towards zero. In the normal case the first comparison matches and the cost is nothing. After a removal the song sits a step or so higher and is found almost at once. Should the same object ever be listed twice, the copy nearest at or above the bound index wins, which is the sensible choice when entries only move up. The indexes after the bound position are tried last, so a song that moved down for some other reason is still found.

With the four songs above, C is searched from index 2, where D now sits, and found at 1. D starts at index 2, because 3 is limited to size minus one, and matches there. A is still found at 0. The menu then receives 1 for C and 2 for D, both of which are correct.

If the model is not in the list at all, the lookup returns RecyclerView.NO_POSITION. That can happen when the list has been replaced and the row has not been bound again yet. For a row click or a menu click I ignore it, since both pass a position on and there is no honest value to give. The row click also sends no report in that case, because nothing was acted upon. The sing button only needs the model, so it keeps working whether or not the song is still listed.

For the promotion id I add getReportPromotionId, which returns the parsed value, or null when no report should go out: no report fields, a source type other than 6, or text that does not parse. I consider sending zero for a bad id, but that would put an invented value into the statistics. Today such a model produces no report either, since the exception comes first, so skipping it leaves what reaches the reporter unchanged. An id such as "12045" still gives 12045, and the other arguments of the three calls stay as they are.

Moving the report after the user action would also rescue the click, but the exception would still escape the handler, and the exposure path would remain broken. Handling the parse failure where the value is read covers all three uses and keeps the present order of report first, then action.

I leave both tags in place with their current contents, because the fields that hold them are public and something else may read them. Only the way the handler interprets the position changes. The comments need care, though: the header says reports depend on the source type and the report fields alone, and the binding comment should say that its position is the one at bind time. One thing still to check is that the base class does not swap a model in songList for a copy without a new bind, since an identity lookup would then miss it.

A test should bind four songs, remove index 1 without binding again, and confirm that the menu gets 1 for C and 2 for D. It should then replace the list and confirm that row and menu clicks on an old holder do nothing, while the sing button still reaches handleShare. Separate cases with source type 6 and promotionInfoExtra as null, an empty string and "12045" should show that the click action always runs, that exposure does not throw, and that only the last one produces reports.

@@ -3,9 +3,10 @@
  * reason and a rank badge, and routes row, menu and sing clicks. Raw SemiDuetSongItem lists are
  * mapped to VodSongModel through SongItemMapper into songList, and mapping stops at maxItemCount
  * unless that is -1. Binding stores the model and position as view tags. The view holder's click
- * handler reads those tags back, and binding also registers the row with the exposure reporter
+ * handler reads those tags back and looks the song up in songList again, so that row and menu
+ * clicks use its current position. Binding also registers the row with the exposure reporter
  * obtained in setFragment. Display, item-click and sing-click reports are sent only when
- * sourceType is 6 and the model carries an AppReportField.
+ * sourceType is 6, the model carries an AppReportField and its promotionInfoExtra is a number.
  */
 package com.tencent.ralroza.vodpage.ui.adapter;
 
@@ -144,28 +145,38 @@
                     VodSongModel vodSongModel = ((VodSongModel) this.songNameText.getTag());
                     AppReportField appReportField =
                             vodSongModel.appReportField;
-                    // promotionInfoExtra must parse as a long here, or Long.parseLong throws
-                    // before refreshDownloadState runs.
-                    if (appReportField != null && sourceType == 6) {
+                    // singerNameText's tag holds the position from the last bind, which is out of
+                    // date once a song above this one has been removed.
+                    int currentPosition = findCurrentPosition(vodSongModel,
+                            (Integer) this.singerNameText.getTag());
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The song has left the list, so there is nothing to act on.
+                        return;
+                    }
+                    // A null id means that this click is not reported; the click itself goes on.
+                    Long promotionId = getReportPromotionId(vodSongModel);
+                    if (promotionId != null) {
                         KaraokeProvider.getReporter().reportManager.reportItemClick(appReportField.iAlgorithType,
-                                Long.parseLong(vodSongModel.promotionInfoExtra),
+                                promotionId,
                                 vodSongModel.priviNixMid, vodSongModel.sourceTag,
                                 appReportField.iPrdType, appReportField.iAbTestId,
                                 appReportField.iAlgorithType, appReportField.strTraceId);
                     }
-                    // singerNameText's tag holds the adapter position from the last bind.
-                    refreshDownloadState(vodSongModel,
-                            (Integer) this.singerNameText.getTag());
+                    refreshDownloadState(vodSongModel, currentPosition);
                 }
             } else {
                 // Only the menu and sing button ids are handled; any other view does nothing.
                 switch (v.getId()) {
                     case R.id.more_menu:
                         if (songNameText.getTag() instanceof VodSongModel && singerNameText.getTag() instanceof Integer) {
-                            // Opens the menu for the bound model and its position, using the same
-                            // tag check as the row click.
-                            showMenu(context, (VodSongModel) this.songNameText.getTag(),
+                            // Opens the menu for the bound model at its current position, using the
+                            // same tag check and lookup as the row click.
+                            VodSongModel menuSong = (VodSongModel) this.songNameText.getTag();
+                            int menuPosition = findCurrentPosition(menuSong,
                                     (Integer) this.singerNameText.getTag());
+                            if (menuPosition != RecyclerView.NO_POSITION) {
+                                showMenu(context, menuSong, menuPosition);
+                            }
                         }
                         break;
                     case R.id.btn_sing:
@@ -174,9 +185,10 @@
                             AppReportField appReportField =
                                     vodSongModel.appReportField;
                             // Same reporting rule as the row click, but sent as a sing click.
-                            if (appReportField != null && sourceType == 6) {
+                            Long promotionId = getReportPromotionId(vodSongModel);
+                            if (promotionId != null) {
                                 KaraokeProvider.getReporter().reportManager.reportSingClick(appReportField.iAlgorithType,
-                                        Long.parseLong(vodSongModel.promotionInfoExtra),
+                                        promotionId,
                                         vodSongModel.priviNixMid, vodSongModel.sourceTag,
                                         appReportField.iPrdType, appReportField.iAbTestId,
                                         appReportField.iAlgorithType, appReportField.strTraceId);
@@ -203,12 +215,13 @@
             return;
         }
         AppReportField appReportField = vodItem.appReportField;
-        // Sends a display report only for sourceType 6 with report fields present;
-        // promotionInfoExtra must parse as a long.
-        if (appReportField != null && sourceType == 6) {
+        // Sends a display report only for sourceType 6 with report fields present and a
+        // promotionInfoExtra that parses as a long.
+        Long promotionId = getReportPromotionId(vodItem);
+        if (promotionId != null) {
             KaraokeProvider.getReporter().reportManager.reportDisplay(
                     appReportField.iAlgorithType,
-                    Long.parseLong(vodItem.promotionInfoExtra),
+                    promotionId,
                     vodItem.priviNixMid, vodItem.sourceTag,
                     appReportField.iPrdType, appReportField.iAbTestId,
                     appReportField.iAlgorithType, appReportField.strTraceId);
@@ -242,8 +255,46 @@
 
 
     /**
+     * Promotion id to send with a report, or null when the model must not be reported: sourceType
+     * is not 6, the report fields are missing, or promotionInfoExtra is not a number.
+     */
+    private Long getReportPromotionId(VodSongModel vodItem) {
+        if (vodItem.appReportField == null || sourceType != 6) {
+            return null;
+        }
+        try {
+            return Long.parseLong(vodItem.promotionInfoExtra);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Current index in songList of the model that was bound at boundPosition, or NO_POSITION when
+     * it is no longer listed. Compares by identity, as binding takes its models from songList.
+     */
+    private int findCurrentPosition(VodSongModel vodItem, int boundPosition) {
+        if (songList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Removing a song moves the ones below it up, so the search goes up from boundPosition
+        // before it tries the rest of the list.
+        for (int i = Math.min(boundPosition, songList.size() - 1); i >= 0; i--) {
+            if (songList.get(i) == vodItem) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < songList.size(); i++) {
+            if (songList.get(i) == vodItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Changes songList: an in-range position is removed and true is returned, and a position at or
-     * past the size returns false.
+     * past the size returns false. Rows that are already bound keep their old position tag.
      */
     @Override
     public boolean shouldShowItem(int position) {
@@ -420,8 +471,8 @@
                 break;
         }
 
-        // These two tags are what the click handler reads back: the model on songNameText and the
-        // position on singerNameText.
+        // These two tags are what the click handler reads back: the model on songNameText and, on
+        // singerNameText, the position at bind time, from which it looks up the current one.
         holder.songNameText.setTag(vodItem);
         holder.singerNameText.setTag(position);
         holder.iconTextView.setTextByUgcMaskWithoutAcappella(vodItem.lastPlayTime);
